Calling refreshAgreements while an agreement sync is still running does nothing: the call is dropped without a trace. A sync can block for a long time, so a consent change made in that window is never checked with the server.

Such a call should be honoured once the running sync is done. Repeats of what is already being synced stay ignored, and several waiting calls collapse into one follow-up that uses the latest values and parameters. The running sync should not act on an agreement that a waiting call covers. An unexpected failure must not block later refreshes.

The weakness sits in the first line of refreshAgreements. It returns when the list is null, when it is empty, and also when isUpdating is true. The first two cases have nothing to do, but the third has real work in hand and throws it away. The method returns void and logs nothing on that path, so the caller cannot tell a dropped request from an accepted one.

How much this matters depends on how long isUpdating stays true. The comment on syncAgreements puts the wait for a connection at about 30 s and each change at up to 30 s more, so a sync with a few changes can hold the flag for minutes. The application class calls refreshAgreements, and probably does so at moments that can recur within such a window.

Take a concrete case. A sync runs for a list holding agreement A with agreed true, and during it a call comes in with A false and the same params. Under the present lines isUpdating is true, the method returns, and A false never reaches the server unless somebody happens to call again later. With the new lines the call becomes a waiting request holding A false, and the same background task picks it up as soon as the first sync returns.

The simplest cure would be a plain queue of every call, but I don't want that. A caller that refreshes often would pile up syncs, each able to block for a long time, and most of them would ask about the same agreements. What matters is the latest known state per agreement, so one waiting slot is enough, and later calls fold into it by agreement ID.

The other easy cure is to let a second sync start in parallel. That is worse. Two syncs would rewrite the same pages from different threads and could ask the user about the same agreement side by side. The existing guard is right that only one sync may run; it is only wrong to forget what arrives meanwhile.

Repeats need care. Today an identical call during a sync is ignored, and that is useful: if every repeat caused a follow-up, a user could be asked twice about one pending agreement. So an entry equal to one in the running request is left out, provided the pages object is the same and the params are equal. AgreementResult already defines equality over ID and agreed flag, which is exactly the comparison I need.

There is one exception to that rule. If the waiting request already holds the ID, the new entry always replaces it, even when it matches the running one. Suppose A true and B true are being synced. A repeat of both leaves nothing waiting. A call with B false then leaves B false waiting, and a call with C true and B true turns that into B true and C true. Had I skipped B true as a repeat, the stale B false would be sent afterwards.

When calls fold together, the follow-up uses the params and pages of the newest one. Agreements carried over from an earlier waiting call therefore go out with the newer params. I accept that, because the newest parameters describe the current situation best, and a separate sync per parameter set would bring the pile-up back. Pages are compared by identity; the application seems to hold one settings object and pass it along, but that still has to be checked, since a fresh wrapper per call would make every repeat look new.

A waiting request also changes what the running sync should do. If a newer call for A is waiting, a change already collected for A rests on an old flag, and applying it could store an outdated value or open a question the follow-up will settle anyway. So the loop over changes checks the waiting request first and moves on when the ID is there. The check happens per change, because a call can arrive while the loop is waiting on an earlier one.

Clearing the flag has to move. At present syncAgreements sets isUpdating to false itself at the connection exit, at the exit for no changes and at its end. If it kept doing so, a new call could start a second sync before the waiting request is taken. I let syncAgreements handle exactly one request and return, and leave the flag to the loop that calls it. That loop takes the waiting request and updates the flag in one step under a lock, so a call either lands in the slot before the take or finds the flag cleared and starts its own sync.

The lock is needed for another reason too. The present check and assignment of isUpdating are two separate steps without synchronisation, while the clearing happens on a background thread. Two simultaneous calls could both read false and both start. With the check, the assignment and the folding all under the same lock, that gap closes. The lock is held only for small in-memory work, never while a sync waits, so the caller is not blocked by a slow server.

Scattered clearing has a second flaw: a runtime exception thrown out of syncAgreements passes every one of those assignments, and isUpdating stays true, which turns off refreshes for good. The loop therefore releases the state in a finally block if a request ends with an exception. The exception itself still propagates as it does now. In that case, and when the executor refuses the task, a waiting request is discarded as well, because no thread remains to run it; later calls can start afresh.

Since a request may now sit for a while before it runs, it should not change under our hands. Each one copies its agreement list and its params map at the moment of the call, with null params kept as null. isUpdating stays public with the same name and remains true through the follow-up, so anything that reads it still learns whether agreement work is in progress.

A test with a fake sender should hold the first sync open on a latch and pin down a few things: a changed flag sent meanwhile is queried afterwards, an identical call causes no second query, several calls yield a single follow-up with the last values and params, and a collected change for a waiting ID is neither stored nor sent by the running sync. It should also cover a sender that throws and a lost connection, checking that isUpdating ends up false. In the lost connection case, a waiting request must still get its own attempt.

@@ -4,8 +4,9 @@
  * one-shot remote-launch flag. Agreement handling runs on BackgroundExecutor threads and turns the
  * sender's asynchronous callbacks into sequential steps, each awaited with a CountDownLatch for up
  * to 30 seconds. getAgreementList first polls isInitialized through initializeAsync, then checks
- * each agreement. refreshAgreements guards with isUpdating, waits for a connection and gathers
- * changes via collectAgreementStatuses, then applies each one locally or through a dialog query
+ * each agreement. refreshAgreements runs one sync at a time and folds calls made meanwhile into a
+ * single follow-up request. A sync waits for a connection and gathers changes via
+ * collectAgreementStatuses, then applies each one locally or through a dialog query
  * and custom event. Local changes go through updateAgreement, which rewrites the
  * SettingsDataSource pages and recomputes tracking.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +59,26 @@
     public String lastScreen;
     public long lastScreenTimestamp = 0L;
     /**
-     * Set by refreshAgreements and cleared on every exit of syncAgreements or when the executor
-     * refuses the task, so refreshAgreements skips new requests while a sync is in progress.
+     * Set by refreshAgreements and cleared once the running request and any follow-up are done, or
+     * when the executor refuses the task. While it is true, refreshAgreements keeps new requests
+     * in waitingSync instead of starting another sync. Written only with syncLock held.
      */
     public boolean isUpdating = false;
+
+    /**
+     * Guards isUpdating, runningSync and waitingSync. Held only for short in-memory work, never
+     * while a sync waits for the sender.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The request being synced; non-null exactly while isUpdating is true.
+     */
+    private SyncRequest runningSync;
+    /**
+     * What was asked for during the running sync and is not covered by it; null when there is
+     * nothing to follow up.
+     */
+    private SyncRequest waitingSync;
 
     /**
      * Set by onAppForeground and subtracted in onAppBackground to give the time since the last
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Runs on the background thread started by refreshAgreements. It blocks for up to about 30 s
-     * waiting for a connection and up to 30 s per change.
+     * Handles a single request on the background thread started by refreshAgreements. It blocks for
+     * up to about 30 s waiting for a connection and up to 30 s per change. The sync state is left
+     * to runSyncRequests, which calls this once per request.
      */
     private void syncAgreements(List<AgreementResult> agreements, Map<String, String> params, SettingsDataSource pages) {
         // 接続されるまで待機
@@ -183,9 +203,7 @@
         }
         // 接続できなければ終了
         if (!sender.isConnected()) {
-            // Every early exit clears isUpdating so a later refreshAgreements call can start
-            // again.
-            isUpdating = false;
+            // Only this request is given up; a waiting one still gets its own attempt.
             return;
         }
 
@@ -194,13 +212,17 @@
         List<AgreementChange> changes = collectAgreementStatuses(agreements);
         // 変更が何もない場合は処理を行わない
         if (changes.size() == 0) {
-            isUpdating = false;
             return;
         }
 
         // バッチ処理開始
         sender.startBatch();
         for (AgreementChange change : changes) {
+            // A newer request for this agreement is waiting, so this change rests on an old
+            // state. Checked per change because a call can arrive during an earlier await.
+            if (isCoveredByWaitingSync(change.agreementId)) {
+                continue;
+            }
             CountDownLatch latch;
             // A pending request is resolved by asking through a dialog listener. OptInCallbackImpl
             // sets the agreement to false only on onNegative, and every outcome releases the
@@ -234,7 +256,95 @@
                 break;
             }
         }
-        isUpdating = false;
+    }
+
+    /**
+     * Syncs the first request and then whatever has been left waiting, until nothing is left.
+     * Runs on the background thread started by refreshAgreements.
+     */
+    private void runSyncRequests(SyncRequest first) {
+        SyncRequest request = first;
+        try {
+            while (request != null) {
+                syncAgreements(request.agreements, request.params, request.pages);
+                request = takeWaitingSync();
+            }
+        } finally {
+            // Still non-null only when a sync threw; without this, isUpdating would stay true and
+            // no later refresh could start.
+            if (request != null) {
+                releaseSync();
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting request the running one and returns it. With nothing waiting, it returns
+     * null and clears isUpdating in the same step, so no call can slip in between.
+     */
+    private SyncRequest takeWaitingSync() {
+        synchronized (syncLock) {
+            runningSync = waitingSync;
+            waitingSync = null;
+            isUpdating = runningSync != null;
+            return runningSync;
+        }
+    }
+
+    /**
+     * Drops the running and the waiting request when no thread is left to work on them.
+     */
+    private void releaseSync() {
+        synchronized (syncLock) {
+            runningSync = null;
+            waitingSync = null;
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the waiting request extended by the given one, or null when the running sync already
+     * covers everything. Must be called with syncLock held while a sync is running.
+     */
+    private SyncRequest foldIntoWaitingSync(SyncRequest request) {
+        boolean sameContext = runningSync.pages == request.pages
+                && Objects.equals(runningSync.params, request.params);
+
+        Map<String, AgreementResult> merged = new LinkedHashMap<>();
+        if (waitingSync != null) {
+            for (AgreementResult agreement : waitingSync.agreements) {
+                merged.put(agreement.getAgreementId(), agreement);
+            }
+        }
+        for (AgreementResult agreement : request.agreements) {
+            String agreementId = agreement.getAgreementId();
+            boolean repeated = sameContext && runningSync.agreements.contains(agreement);
+            // A repeat of the running request is skipped, unless an older value for the same ID
+            // is waiting; that one has to be replaced or it would be sent last.
+            if (!repeated || merged.containsKey(agreementId)) {
+                merged.put(agreementId, agreement);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return null;
+        }
+        // The newest call decides the pages and params for the whole follow-up.
+        return new SyncRequest(request.pages, new ArrayList<>(merged.values()), request.params);
+    }
+
+    private boolean isCoveredByWaitingSync(String agreementId) {
+        synchronized (syncLock) {
+            if (waitingSync == null) {
+                return false;
+            }
+            for (AgreementResult agreement : waitingSync.agreements) {
+                if (agreement.getAgreementId().equals(agreementId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void sendDdlRedirect(boolean consentSetPage, String deviceId, String deviceName) {
@@ -435,23 +545,33 @@
     }
 
     /**
-     * Returns at once for null or empty input or while a sync is running. The flag is set before
-     * handing off, so a second call made meanwhile is skipped.
+     * Returns at once for null or empty input. While a sync is running, the call is kept for a
+     * single follow-up sync: later calls replace earlier values per agreement ID, and agreements
+     * that the running sync already handles with the same values are left out.
      */
     public void refreshAgreements(SettingsDataSource pages, final List<AgreementResult> agreements, final Map<String, String> params) {
-        if (agreements == null || isUpdating || agreements.size() == 0) return;
-        isUpdating = true;
+        if (agreements == null || agreements.size() == 0) return;
+
+        SyncRequest request = new SyncRequest(pages, agreements, params);
+        synchronized (syncLock) {
+            if (isUpdating) {
+                waitingSync = foldIntoWaitingSync(request);
+                return;
+            }
+            isUpdating = true;
+            runningSync = request;
+        }
 
         // 別スレッドで実行する
         boolean success = BackgroundExecutor.tryExecute(
                 () -> {
-                    syncAgreements(agreements, params, pages);
+                    runSyncRequests(request);
                 }
         );
-        // If the executor refuses the task, no sync will ever clear the flag, so it is cleared
+        // If the executor refuses the task, no sync will ever clear the state, so it is cleared
         // here.
         if (!success) {
-            isUpdating = false;
+            releaseSync();
         }
     }
 
@@ -772,8 +892,8 @@
     }
 
     /**
-     * Agreement ID paired with its agreed state; built by AgreementCallbackImpl and read in
-     * collectAgreementStatuses.
+     * Agreement ID paired with its agreed state; built by AgreementCallbackImpl, read in
+     * collectAgreementStatuses and compared when refreshAgreements folds calls together.
      */
     public static class AgreementResult {
         public final String agreementId;
@@ -814,6 +934,22 @@
     }
 
     /**
+     * The arguments of one refreshAgreements call, or of several folded together. The list and the
+     * params are copied because a request may wait a long time before it is synced.
+     */
+    private static final class SyncRequest {
+        final SettingsDataSource pages;
+        final List<AgreementResult> agreements;
+        final Map<String, String> params;
+
+        SyncRequest(SettingsDataSource pages, List<AgreementResult> agreements, Map<String, String> params) {
+            this.pages = pages;
+            this.agreements = new ArrayList<>(agreements);
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * One reply from requestDeviceAgreement worth acting on: whether a request is pending, the
      * current and new agreed states, and whether the server should be notified. syncAgreements
      * decides what to do from these fields.
